The parental control screen keeps its on/off state in the enable button's title rather than in the stored settings. The two can drift apart. If the setting changes while the screen is in the background, the button keeps offering the wrong action. If enabling does not actually take effect in the model, the screen still shows the feature as on. The password dialog also fails across rotation: it disappears, can leak its window, and keeps a half-typed password after it is dismissed with back. The screen should always show what the stored settings hold and behave sensibly across the fragment lifecycle.

Today the fragment has no state of its own. isEnabled loads the enable string from resources and compares it with the title of mEnablePreferenceButton. Whatever the title says is what the click listener believes, and the header and field comments say so openly. setSettingsEnabled is the only thing that changes the title, so every transition has to call it with the right value. Nothing ever checks that value against Settings.getInstance().getParentalControl() after onCreate.

That gives two ways for the screen and the model to disagree. The first is in the enable path. enableParentalControl calls enable on the model and then unconditionally calls setSettingsEnabled(true). If the model does not end up enabled, the screen still claims it is, and the next tap runs disableParentalControl on a feature that was never on. The disable path does the same with a hard-coded false. The second is time. onCreate reads the model once. There is no onResume, so if the feature is switched on or off somewhere else while this screen sits in the back stack, the title keeps describing the old state when the user returns.

A concrete case: the feature is off when the screen opens, so the title is the enable string and isEnabled returns false. The model is then enabled elsewhere and the user comes back. Today the title is still the enable string, a tap calls showPasswordDialog, and the user is asked for a password for a feature that is already on. After my change, onResume calls syncWithModel. The model answers true, setSettingsEnabled(true) puts up the disable string, the content filter list and the "don't allow" category become usable, and the same tap disables.

The dialog has its own lifecycle gaps. mPasswordDialog is built once and cached in the fragment. When the activity is recreated, for example on rotation, the old dialog is still attached to the old window. Nothing dismisses it, which is the usual cause of a leaked-window warning, and the new fragment instance does not reopen it, so the user loses the prompt. Separately, only the positive and negative buttons call resetDialogPassword. Dismissing with back or a touch outside goes through cancel, and neither listener handles that. Because the dialog is cached, the next enable tap reopens it with the old text still in the field.

The fix has one theme: the model is the source of truth, and the screen mirrors it at every point where it could be stale. I add a private boolean, mParentalControlEnabled. setSettingsEnabled writes it, and isEnabled returns it instead of comparing strings. I also add a small syncWithModel helper that passes the model's isEnabled into setSettingsEnabled. onCreate, onResume, enableParentalControl and disableParentalControl all go through that helper. After enabling or disabling, the screen shows whatever the model now reports, not what we hoped it would report.

I considered keeping the title comparison and only adding the onResume resync. That would cover the background case, but isEnabled would still depend on a localized string matching a title exactly, and the enable path would still assume success. A boolean written in the same place that sets the title costs one line. It makes isEnabled independent of resources, and the click listener's comment can say truthfully where the state comes from.

I also considered reading the model directly inside the click listener on every tap. The screen's title, summary and enabled children would then still show the stale state until the next tap, so the user would see one thing and get another. Syncing the whole screen at the points where staleness can arise keeps what is displayed and what a tap does the same.

For the dialog, onSaveInstanceState records whether mPasswordDialog is showing under a private key. onCreate checks that flag after the sync and calls showPasswordDialog again, but only if the feature is still off. If the model was enabled in the meantime, a password prompt makes no sense. The recreated dialog is built fresh by the new fragment, so its field is empty. I deliberately do not put the typed text into the Bundle. Only a flag is saved there, and the user retypes. onDestroy dismisses a showing dialog and drops the reference so no window outlives its activity. onResume also dismisses the dialog if the sync finds the feature already on, for the same reason as the guard in onCreate.

To close the gap with back, the builder gets an OnCancelListener that calls resetDialogPassword on the same dialogView. Cancel does not fire when the negative button is pressed or when onDestroy dismisses programmatically. So the negative path still resets once, and the lifecycle dismissal does not touch a view that is going away anyway. In the show block I skip show() when the dialog is already showing. The reopen in onCreate and a quick tap could otherwise both try to show the same instance.

Some things stay as they are. A blank password still shows the parental_control_password_empty toast and leaves the screen off. Enabling also differs from before only when the model disagrees. In the normal case the user types "1234" and presses OK, the model enables, syncWithModel finds true, and the title becomes the disable string, exactly as today. Only if the model still reports false after enable does the screen stay on the enable string, where before it would have flipped to disable. Disabling stays immediate and passwordless. It now ends in syncWithModel instead of a literal false, which gives the same result whenever the model's disable works.

Comments have to follow the behavior. The file header currently says the button title is the record of the state and that isEnabled depends on it. The field comment on mEnablePreferenceButton says the same, and so does the comment inside the click listener. The comment in isEnabled describes the string comparison and the missing-button case. All of these become false and get rewritten. The two-step "default off, then maybe on" block in onCreate and its comment collapse into the single sync call, because setSettingsEnabled sets every piece of state either way.

Edge cases: a missing button used to make isEnabled return false. But setSettingsEnabled already dereferences the button without a check, and the existing comment requires the XML to define all three keys, so a missing button would already have failed in onCreate. Dropping that branch loses nothing. If dialog creation throws, mPasswordDialog stays null. The isShowing check in the show block then throws inside the existing try and is logged, as a null show() is logged today. onSaveInstanceState and onDestroy check for null first. The only external caller constructs the fragment with the no-argument constructor, and no public surface changes.

A test should pin down four things. After the model is enabled behind the fragment's back, onResume flips the title to the disable string and enables the filter list. After enableParentalControl with a model that stays off, the title is still the enable string. A saved state with the dialog flag set reopens the dialog only while the feature is off. And cancelling the dialog clears the password field, so the next enable tap opens it empty.

@@ -2,9 +2,10 @@
  * Switches parental control on and off from one preference, whose title and summary flip to name
  * the next action. Enabling asks for a password in a dialog and hands it to the Settings model.
  * Disabling happens at once, without a password. The content filter list and the "don't allow"
- * category are usable only while the feature is on. The button's title also serves as the record
- * of the current state, so setSettingsEnabled must run after every change for isEnabled to answer
- * correctly.
+ * category are usable only while the feature is on. The stored Settings model is the source of
+ * truth: the screen is brought in line with it on creation, on every resume and after every
+ * enable or disable, and isEnabled answers from the state last applied to the screen. The password
+ * dialog is dismissed with the fragment and reopened after recreation while the feature is off.
  */
 package com.calvezo.app.fragment.preferences;
 
@@ -24,11 +25,17 @@
 import com.calvezo.util.Log;
 
 public class ParentalControlPreferencesFragment extends PreferenceFragment {
-    /**
-     * isEnabled reads this button's title, so the button holds the on/off state as shown on
-     * screen.
+    private static final String STATE_PASSWORD_DIALOG_SHOWING = "pcPasswordDialogShowing";
+
+    /**
+     * Shows the current on/off state and offers the opposite action in its title and summary.
      */
     private Preference mEnablePreferenceButton;
+
+    /**
+     * The state last applied by setSettingsEnabled; isEnabled answers from it.
+     */
+    private boolean mParentalControlEnabled;
 
     private ListPreference mContentFilterList;
 
@@ -41,7 +48,8 @@
 
         @Override
         public boolean onPreferenceClick(Preference preference) {
-            // The current state comes from the button title, not from the Settings model.
+            // The current state is the one last applied to the screen, which is kept in line
+            // with the Settings model.
             if (isEnabled()) {
                 // currently enabled, than disable
                 disableParentalControl();
@@ -66,15 +74,46 @@
         // the XML must define all three keys.
         mContentFilterList = (ListPreference) findPreference("pcContentFilter");
         mDontAllowCategory = (PreferenceCategory) findPreference("pcDontAllowCategory");
-        // by default set all settings disabled
-        setSettingsEnabled(false);
-
-        // and enable only if enabled in model
-        if (Settings.getInstance().getParentalControl().isEnabled()) {
-            // The stored model decides the starting state; a second call overwrites the defaults,
-            // including the button title.
-            setSettingsEnabled(true);
-        }
+        // The stored model decides the starting state.
+        syncWithModel();
+
+        // Reopen the password dialog if it was showing before the fragment was recreated, for
+        // example after a rotation. The field starts empty; typed text is not kept.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PASSWORD_DIALOG_SHOWING, false)
+                && !isEnabled()) {
+            showPasswordDialog();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The model may have changed while this screen was in the background.
+        syncWithModel();
+        if (isEnabled() && mPasswordDialog != null && mPasswordDialog.isShowing()) {
+            // Asking for a password makes no sense once the feature is already on.
+            mPasswordDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_DIALOG_SHOWING,
+                mPasswordDialog != null && mPasswordDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still showing would outlive the activity window and leak it.
+        if (mPasswordDialog != null) {
+            if (mPasswordDialog.isShowing()) {
+                mPasswordDialog.dismiss();
+            }
+            mPasswordDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void enableParentalControl(String password) {
@@ -83,8 +122,9 @@
         // still offers enabling.
         if (password != null && password.length() > 0) {
             Settings.getInstance().getParentalControl().enable(getActivity(), password);
-            // Flipping the title here is what sends the next tap to disableParentalControl.
-            setSettingsEnabled(true);
+            // The screen shows what the model now holds; only if enabling took effect does the
+            // next tap go to disableParentalControl.
+            syncWithModel();
         } else {
             // if password is empty, show warning
             Toast.makeText(getActivity(),
@@ -94,13 +134,22 @@
     }
 
     private void disableParentalControl() {
-        // The model is updated with the activity as context, and then the screen is switched back
-        // to its off state.
+        // The model is updated with the activity as context, and then the screen is brought in
+        // line with what the model now holds.
         Settings.getInstance().getParentalControl().disable(getActivity());
-        setSettingsEnabled(false);
+        syncWithModel();
+    }
+
+    /**
+     * Applies the state stored in the Settings model to the screen, so the screen never claims a
+     * state the model does not hold.
+     */
+    private void syncWithModel() {
+        setSettingsEnabled(Settings.getInstance().getParentalControl().isEnabled());
     }
 
     private void setSettingsEnabled(boolean setEnabled) {
+        mParentalControlEnabled = setEnabled;
         mContentFilterList.setEnabled(setEnabled);
         mDontAllowCategory.setEnabled(setEnabled);
 
@@ -116,11 +165,9 @@
     }
 
     private boolean isEnabled() {
-        String enableString = getResources().getString(R.string.parental_control_enable);
-        // True whenever the title is anything other than the enable string, and false if the
-        // button is missing. For example, after setSettingsEnabled(true) the title is the disable
-        // string, so this returns true.
-        return (mEnablePreferenceButton != null && !mEnablePreferenceButton.getTitle().toString().equals(enableString));
+        // The value last passed to setSettingsEnabled. For example, after
+        // setSettingsEnabled(true) the title is the disable string and this returns true.
+        return mParentalControlEnabled;
     }
 
     private void showPasswordDialog() {
@@ -153,6 +200,15 @@
                                 resetDialogPassword(dialogView);
                             }
                         });
+                // back or a touch outside closes the dialog without either button; the field is
+                // cleared as well, so the next enable tap starts empty
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        resetDialogPassword(dialogView);
+                    }
+                });
                 
                 mPasswordDialog = builder.create();
                 
@@ -161,9 +217,12 @@
             }
         }
 
-        // Every enable tap shows the cached dialog; it is built only on the first tap.
+        // Every enable tap shows the cached dialog; it is built only on the first tap after the
+        // fragment is created, and not shown a second time while it is already up.
         try {
-             mPasswordDialog.show();
+            if (!mPasswordDialog.isShowing()) {
+                mPasswordDialog.show();
+            }
         } catch (Exception e) {
             Log.d("showPasswordDialog show: " + e.getMessage());
        }
